The idea box screen lets the same idea be sent more than once. Nothing stops a second tap on Submit while the first request is still waiting for its reply. A quick double tap, or a retry because the reply is slow, posts the idea to the server again, and the user then gets one dialog per reply.

While an idea is waiting for its reply, Submit should be unavailable. It should become available again whenever the reply means the user may need to resend: a failure status, no reply at all, or a reply the screen cannot show. After a successful submission it should stay unavailable until the user presses OK and the screen closes.

When Submit is tapped, the click listener runs `validateFields()`. If the form passes, it checks the connection and calls `submitIdea()`. That method calls `ideaBoxViewModel.getIdeaBox(...)` with the device id and the trimmed subject and description. The view model gets the reply from the server and delivers it through a LiveData. The activity attaches an observer to that LiveData only once. It relies on `hasObservers()` to skip adding a second one, because `getIdeaBox` hands back the same LiveData every time. When a reply arrives, the observer shows a non-cancelable dialog. On "Success", pressing OK finishes the screen.

The weakness is that the button stays live between the tap and the reply. Nothing in the click listener or in `submitIdea` records that a request is already out. The `hasObservers()` guard looks like it might help, but it comes after the `getIdeaBox` call. The comment says so directly: the call "has already been made with the current fields; only the second observer is skipped". So every tap that passes validation and the connection check sends the idea again.

Here is a concrete case. The subject is "Street lights" and the description is "Ward 5 lane is dark", and the user taps twice in quick succession. Today both taps pass validation and both call `getIdeaBox`. The server probably receives the same idea twice. The single observer probably fires once per reply, so the user sees a thank-you dialog, presses OK, and the screen finishes while a second reply may still be on its way. With the change, the first tap marks the screen as submitting and disables `btnSubmit`. The second tap is not delivered to a disabled view, and even if it were, the listener returns early. Only one request goes out.

I want one piece of state that says whether a reply is pending, plus one place that keeps the button's enabled state in step with it. So I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and calls `binding.btnSubmit.setEnabled(!submitting)`. With a single helper, the disable and the later re-enables cannot drift apart. The flag is not strictly needed once the button is disabled. I still check it at the top of the click listener, before validation, because it is cheap and says plainly what the listener will not do.

I set the submitting state at the start of `submitIdea()`, before `getIdeaBox` is called. That covers the first submit and every later one. On later submits the early return after `hasObservers()` still happens, but by then the button is already disabled and the shared observer releases it when the reply comes.

I considered disabling the button in the click listener instead. But the listener also has the offline branch, where nothing is sent. Setting the state inside `submitIdea` ties it exactly to the moment a request really goes out. An invalid form or a missing connection leaves the button alone, and the user can fix the problem and tap again straight away.

The harder part is making sure every path out of the observer leaves the button correct. There are four of them.

First, a non-null reply whose status is "Success". The dialog offers only OK, and OK finishes the activity. Here I deliberately keep the button disabled. The idea has been accepted, so there is nothing to resend, and re-enabling it just before `finish()` would add nothing.

Second, a non-null reply with any other status. The dialog shows the server's status, and the form stays as it is so the user can change it and try again. In that case I call `setSubmitting(false)` right after computing `success`, so the button is usable once the dialog is dismissed.

Third, a null reply, where `ShowRetroAlert.show` is used instead of a dialog. That reply probably means the call itself failed inside the view model, so the user must be able to retry. I re-enable before showing the alert.

Fourth, the catch block. An exception while building the dialog, such as a null status making `getStatus().equalsIgnoreCase` throw, is only logged. If I did not re-enable there, the screen would be stuck: no dialog and a dead Submit button. So the catch also calls `setSubmitting(false)`. If the exception comes from `builder.show()` after `success` was already true, re-enabling is still right, because the user never got the dialog whose OK would have closed the screen. I keep the logging as it is and only extend its comment.

One case I cannot close from this file. If the view model never posts anything for a request, the button would stay disabled. Because a null reply leads to `ShowRetroAlert`, the view model probably posts null on failure, so that case is probably covered, but it still has to be checked. A timeout inside this activity would be a second, separate mechanism, and I do not want one. Rotation is not a trap either. `onCreate` builds a fresh binding and a fresh view model, so the new button starts enabled and the field starts false.

What callers see stays the same. The dashboard still starts this activity with an intent, and a test that checks the current activity class still finds `IdeaBoxActivity`. Nothing about the request changes: the device id, the trimmed subject and the trimmed description are passed as before. The dialog texts, cancelability and the OK behaviour stay as they are. The only visible difference is the enabled state of `btnSubmit` while a request is pending and after a success. I update the comments on `submitIdea`, the null-reply branch and the catch block so they describe the button's behaviour.

A test should cover four things. A second tap after a valid submit calls `getIdeaBox` only once. The button is disabled as soon as a valid submit starts. After the LiveData delivers a bean with status "Failed", the button is enabled again and the dialog shows "Failed". After a null value it is enabled again and the shared alert appears. After a "Success" bean it stays disabled, and pressing OK finishes the activity. A test with an empty subject should confirm that the button stays enabled and `getIdeaBox` is never called.

@@ -42,6 +42,11 @@
      * ANDROID_ID, read once in onCreate and sent with every idea.
      */
     private String Device_id;
+    /**
+     * True from the moment an idea is sent until its reply has been handled, so the same idea is
+     * not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an idea is still waiting for its reply is ignored, so the same idea
+                // is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // Validation comes first, so an invalid form shows field errors even when offline.
                 if (validateFields()) {
                     if (Utils.checkInternetConnection(IdeaBoxActivity.this)) {
@@ -105,10 +115,22 @@
     }
 
     /**
+     * Marks whether an idea is waiting for its reply. While it is, the submit button is disabled
+     * so a second tap cannot send the same idea again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * getIdeaBox hands back the same LiveData on every call, so the observer is added only once.
-     * On "Success", OK closes the screen; any other status leaves the form as it is.
+     * The submit button is disabled from the call until the reply is handled. On "Success", it
+     * stays disabled and OK closes the screen; any other reply enables it again and leaves the
+     * form as it is.
      */
     private void submitIdea() {
+        setSubmitting(true);
         LiveData<Idearesponsebean> ideaData = ideaBoxViewModel.getIdeaBox(Device_id,
                 binding.etIdeaSubject.getText().toString().trim(),
                 binding.etIdeaDescription.getText().toString().trim());
@@ -125,6 +147,11 @@
                         // Held in a final local so the OK listener can decide whether to close the
                         // screen.
                         final boolean success = idearesponsebean.getStatus().equalsIgnoreCase("Success");
+                        // Any reply but success lets the user correct the form and send it again;
+                        // on success the button stays disabled until OK closes the screen.
+                        if (!success) {
+                            setSubmitting(false);
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(IdeaBoxActivity.this);
                         // Not cancelable, so the user must press OK.
                         builder.setCancelable(false);
@@ -141,12 +168,14 @@
                         builder.show();
                     } else {
                         // A null reply shows the shared alert from ShowRetroAlert instead of a
-                        // dialog.
+                        // dialog, and the button is enabled so the idea can be sent again.
+                        setSubmitting(false);
                         ShowRetroAlert.show(IdeaBoxActivity.this);
                     }
                 } catch (Exception e) {
                     // An exception while building the dialog, such as one from a null status, is
-                    // only logged.
+                    // only logged; the button is enabled again so the form is not left locked.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
